The printer class answers the same question, "is the printer ready?", in two places: once when the service first connects and again in isConnected. The two copies differ in how they handle a missing service and exceptions. The "not ready" message to the handler is also built by hand in two callbacks. Any future change to the ready rule or to the handler messages therefore has to be made twice and kept in step. The ready check and the status report should each exist once. What the handler receives, and what isConnected returns, must not change.

Today the connection callback decides readiness with its own try block. It starts with a local `ready` flag set to false, calls `service.getPrinterStatus()`, sets the flag to true when the status is 0, and swallows any exception so the flag stays false. A few dozen lines further down, `isConnected` decides readiness a second way: `service != null && service.getPrinterStatus() == 0` inside its own try/catch, returning false on any exception. These are two spellings of one rule. The first relies on a null service throwing inside the try. The second short-circuits on null before the remote call.

The handler side is duplicated too. `onServiceConnected` posts `handler.obtainMessage(1, 3, -1).sendToTarget()` when the printer is ready and `handler.sendMessage(handler.obtainMessage(6))` otherwise. `onServiceDisconnected` repeats that second expression character for character. The numbers 1, 3 and 6 form a small protocol with whoever owns the handler. The caller passes its own handler into the constructor, so that side presumably switches on these codes. Having the literals in more than one spot is how they drift apart.

I want one static helper that takes a `PrinterService` and returns whether it is ready. It returns false for null and false for any exception thrown by `getPrinterStatus`. I also want one instance method that turns a ready/not-ready boolean into the matching handler message. With those two in place, `onServiceConnected` reduces to assigning the service and, on the first connection only, reporting whatever the helper says. `onServiceDisconnected` reports "not ready". `isConnected` returns the helper's answer for the current `service`.

The report method needs the handler after the constructor has returned, so I keep it in a new `final` field assigned next to `context`. The anonymous `ServiceConnection` still sees the constructor parameter named `handler`, which shadows the field. That does not matter, because the callbacks no longer touch the handler directly; they go through the report method, which reads the field. Both refer to the same object.

There is an option closer to hand: have the connection callback simply call `isConnected()`, since it already encodes the rule. I prefer the helper that takes the service as an argument for two reasons. First, the callback then checks exactly the binder it just obtained from `PrinterService.Stub.asInterface`, not whatever the field holds when the call happens. Second, `isConnected` today reads the `service` field twice, once for the null check and once for the call. Passing the field into the helper reads it once, so the null check and the remote call always see the same reference even if `disconnect` clears the field in between. That is a small tightening, but it follows from the same consolidation and changes no result in single-threaded use.

I make the helper static because it depends only on its argument. That makes clear it does not read `service` behind the caller's back. The report method has to be an instance method because it uses the handler field.

Now the equivalence, case by case, because nothing observable may change. When the service reports status 0 on first connection, the current code sets `ready` to true and posts message 1 with arg1 3 and arg2 -1. The new code gets true from the helper and the report method posts the same `obtainMessage(1, 3, -1).sendToTarget()`. When the service reports, say, status 2, the current code leaves `ready` false and sends `obtainMessage(6)` through `sendMessage`. The new path gets false and sends exactly that expression. When `getPrinterStatus` throws a RemoteException, both paths end at message 6.

A subtler case is `asInterface` returning null. Today `service.getPrinterStatus()` throws a NullPointerException inside the try, which is caught, so `ready` stays false and message 6 goes out. With the helper, the null check short-circuits and returns false, so message 6 again. For `isConnected` with a null field, both versions return false, and with status 0 both return true. The `firstConnection` handling stays where it is: it is checked before reporting and cleared afterwards regardless of the result, so a later rebind still stays silent.

`onServiceDisconnected` keeps its order. It clears `service` first and then reports. I keep `sendMessage(obtainMessage(6))` inside the report method rather than switching it to `sendToTarget`. The two are equivalent for a message obtained from the same handler, but keeping the original form means nobody has to reason about that.

Several comments need adjusting. The note in the connection callback about `ready` staying false on an exception now belongs on the helper, which is where that behaviour lives. The comment in `isConnected` about the null short-circuit moves there too, and `isConnected` gets a short remark about reading the field once. The disconnect callback's comment still says the message is sent each time the service drops. I reword it to say a not-ready report is sent, and keep the point about later rebinds reporting nothing. The file header describes messages 1 and 6 and the first-connection behaviour, and all of that remains true, so it stays. The package-level static accessors at the bottom remain as they are, since other classes in the package may rely on them.

The public surface does not move. The constructor signature is still `(Context, int, Handler)`, so the existing call that passes a context, a width of 2 and the caller's handler compiles and behaves as before. `isConnected`, `isAvailable`, `print` and `disconnect` keep their signatures and results. The handler receives the same messages with the same `what` and `arg1` values, in the same situations.

For tests, I would bind a fake service and pin down four things. On first connection with status 0 the handler gets `what` 1 and `arg1` 3. With a non-zero status, or with `getPrinterStatus` throwing, it gets `what` 6. A second `onServiceConnected` produces no message at all. `onServiceDisconnected` always produces `what` 6. On the `isConnected` side, a test should cover null service giving false, status 0 giving true, and a throwing service giving false, so the shared helper is exercised through both entry points.

@@ -24,11 +24,13 @@
 	private final ReceiptRenderer printer;
 	private final Context context;
 	private final ServiceConnection connection;
+	private final android.os.Handler handler;
 
 	public NyxPrinter(Context context, int printWidth, android.os.Handler handler)
 	{
 		super();
 		this.context = context;
+		this.handler = handler;
 		printer = new ReceiptRenderer(context, printWidth, true, false, 0);
 		firstConnection = true;
 		connection = new ServiceConnection()
@@ -40,27 +42,8 @@
 				// the printer state is reported only on the first connection
 				if(firstConnection)
 				{
-					// ready stays false when getPrinterStatus throws, so an error is reported like
-					// a non-zero status.
-					boolean ready = false;
-					try
-					{
-						if(service.getPrinterStatus() == 0)
-						{
-							ready = true;
-						}
-					}
-					catch(Exception e)
-					{
-					}
-					if(ready)
-					{
-						handler.obtainMessage(1, 3, -1).sendToTarget();
-					}
-					else
-					{
-						handler.sendMessage(handler.obtainMessage(6));
-					}
+					// An error from getPrinterStatus is reported like a non-zero status.
+					reportStatus(isReady(service));
 					// Cleared whatever the result, so a later rebind stays silent.
 					firstConnection = false;
 				}
@@ -70,9 +53,9 @@
 			public void onServiceDisconnected(android.content.ComponentName name)
 			{
 				service = null;
-				// Sent each time the service drops. A later rebind reports nothing, because
-				// firstConnection is already false.
-				handler.sendMessage(handler.obtainMessage(6));
+				// Reported as not ready each time the service drops. A later rebind reports
+				// nothing, because firstConnection is already false.
+				reportStatus(false);
 			}
 		};
 		android.content.Intent intent = new android.content.Intent();
@@ -94,15 +77,8 @@
 	@Override
 	public boolean isConnected()
 	{
-		try
-		{
-			// A null service short-circuits before the remote call, giving false.
-			return service != null && service.getPrinterStatus() == 0;
-		}
-		catch (Exception ignored)
-		{
-			return false;
-		}
+		// The field is read once, so the null check and the status call see the same service.
+		return isReady(service);
 	}
 
 	@Override
@@ -180,6 +156,37 @@
 	}
 
 	/**
+	 * Whether the given service reports status 0. A null service short-circuits before the remote
+	 * call, and an exception from getPrinterStatus counts as not ready, so both give false.
+	 */
+	private static boolean isReady(PrinterService printerService)
+	{
+		try
+		{
+			return printerService != null && printerService.getPrinterStatus() == 0;
+		}
+		catch(Exception ignored)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Posts message 1 with arg1 3 when the printer is ready, or message 6 otherwise.
+	 */
+	private void reportStatus(boolean ready)
+	{
+		if(ready)
+		{
+			handler.obtainMessage(1, 3, -1).sendToTarget();
+		}
+		else
+		{
+			handler.sendMessage(handler.obtainMessage(6));
+		}
+	}
+
+	/**
 	 * Static accessors over the private fields; the ServiceConnection in the constructor reads the
 	 * fields directly.
 	 */
